Log data that carries lists or nested maps under ordinary keys is not sent as real JSON. With the org.json that Android provides, such a value probably reaches the body as its Java string form, for example "[a, b]" or "{first name=x}". The receiving side then cannot query it as structure. Callers should be able to opt in to sending these values as proper JSON arrays and objects. Nested keys should be cleaned up the same way top-level keys are. Existing callers must keep today's output unless they opt in, because the backend may rely on the current shape.

Today each data map becomes one JSONObject. A plain key goes through trim and normalizeKey and is stored with jsonObject.put(key, value), whatever the value is. The only special case is a Map value under a key starting with '_'. Its entries are merged into the parent after all plain keys are in place, and they get the "reserved_" prefix when a name clash occurs. Any other Map, and any List or array, is handed to put untouched.

On Android, JSONObject.put keeps an arbitrary object as it is. When the object is stringified, a value that is not a JSONObject, JSONArray, Boolean, Number or null is probably written as a quoted value.toString(). So {"tags": ["a", "b"]} goes out as "tags":"[a, b]". A nested {"user": {"first name": "x"}} goes out as "user":"{first name=x}". The nested key keeps its space, even though the class turns spaces into underscores at the top level. That is the gap: structure the caller built is flattened into an opaque string.

I won't change the default. The body is what the server receives, and something on that side may parse or index those stringified values today. I'm adding an opt-in instead, as a second constructor that takes a boolean. The existing one-argument constructor delegates with false. DefaultApiClient builds the request with new LogHttpRequest(request), so it keeps getting exactly today's output until someone chooses to pass true. The JSONException comment still holds for both constructors, because the body is still serialized once, inside the constructor. The flag has to be assigned before buildBody runs. So the two-argument constructor sets it first, and the field can stay final.

The conversion lives in one helper, toJsonValue, which returns its argument unchanged when the flag is off. That keeps the off path identical to the present put calls. When the flag is on, a Map is copied into a LinkedHashMap with String.valueOf keys and passed back through buildObject. The copy preserves the caller's iteration order and tolerates maps whose keys are not Strings, where a blind cast to Map<String, Object> would lead to a ClassCastException once buildObject read the keys as Strings. Reusing buildObject means nested objects get trimmed, underscore-normalized keys and the same '_' secure-merge rule as the top level. A nested map behaves like a top-level one instead of following a second, subtly different rule. A Collection or an Object[] becomes a JSONArray, and each element goes through the same helper, so lists of maps and lists of lists work too. Every other value, including an existing JSONObject or JSONArray, passes through as before.

I considered converting only Maps, since they are the most visible problem. Lists are at least as common in log payloads and fail the same way, though. Handling one and not the other would leave the option half useful. I also considered always converting. That is the simplest code, but it silently changes what the server receives for every existing caller, which is exactly what I want to avoid.

Both places that store values must use the helper. One is the plain-key put. The other is the put inside the secure-list loop, because a secure map's entry can itself be a list or a nested map. If only the first were wrapped, values merged from a '_' key would still be stringified, and the option would behave differently depending on where a value came from.

Take the example {"tags": ["a", "b"], "user": {"first name": "x", "_meta": {"first_name": "y"}}} with the option on. tags becomes ["a","b"]. user becomes {"first_name":"x","reserved_first_name":"y"}, because the nested secure map is merged after the plain key and clashes with it. With the option off, the output stays "tags":"[a, b]" and a stringified user map, as now. Another example is a secure entry {"_s": {"ids": [1, 2]}}. With the option on, it yields "ids":[1,2] on the parent.

There are a few edge cases. Primitive arrays such as int[] are not Object[], so they still pass through unchanged. I accept this instead of reaching for reflection. A null element inside a list stays null in the JSONArray, which Android serializes as null. JSONArray.put(Object) does not throw, so the only exceptions are the ones buildObject already raises, such as a NaN double under a key. A map that contains itself would recurse without end. Log data is not expected to be cyclic, so I'm not adding a depth guard. The header comment has to mention the option, because it currently describes the key handling as if nothing else happened to values. Two new java.util imports are needed.

A test should pin down several things. First, that the one-argument constructor produces byte-for-byte the same body as before for a map containing a List and a nested Map. Second, that the two-argument constructor with true yields a JSON array and a nested object. Third, that nested keys are trimmed and have spaces replaced. Fourth, that a '_' map nested one level down merges with the "reserved_" rule. Finally, that a list inside a secure map is converted too.

@@ -3,7 +3,9 @@
  * with a JSON content type and 5000 ms read and connect timeouts. Keys are trimmed and spaces
  * become underscores. A map value whose key starts with '_' is not written under that key; its
  * entries are instead merged into the parent object after all plain keys, and an entry is prefixed
- * with "reserved_" when its name is already taken.
+ * with "reserved_" when its name is already taken. By default every other value is handed to
+ * JSONObject as it is; when structured values are enabled, maps become nested JSON objects (with
+ * the same key rules) and collections or object arrays become JSON arrays.
  */
 package com.pridalio.android.logger.api;
 
@@ -14,7 +16,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +33,17 @@
 
     private final URL url;
     private final String body;
+    private final boolean structuredValues;
 
     LogHttpRequest(@NonNull final LogRequest request) throws JSONException {
+        this(request, false);
+    }
+
+    LogHttpRequest(@NonNull final LogRequest request, final boolean structuredValues)
+            throws JSONException {
         url = request.getUrl();
+        // Must be set before the body is built, since buildObject consults it.
+        this.structuredValues = structuredValues;
         // The body is serialized once here, so a JSONException surfaces when DefaultApiClient
         // constructs the request and becomes CODE_PARSE_ERROR.
         body = buildBody(request.getData());
@@ -56,7 +68,7 @@
                 //noinspection unchecked
                 secureList.add((Map<String, Object>) value);
             } else {
-                jsonObject.put(normalizeKey(key.trim()), value);
+                jsonObject.put(normalizeKey(key.trim()), toJsonValue(value));
             }
         }
 
@@ -71,7 +83,7 @@
                 if (jsonObject.has(k)) {
                     k = "reserved_" + k;
                 }
-                jsonObject.put(k, map.get(key));
+                jsonObject.put(k, toJsonValue(map.get(key)));
             }
         }
         return jsonObject;
@@ -79,6 +91,37 @@
 
     private static String normalizeKey(@NonNull final String key) {
         return key.replace(' ', '_');
+    }
+
+    @Nullable
+    private Object toJsonValue(@Nullable final Object value) throws JSONException {
+        if (!structuredValues) {
+            return value;
+        }
+        if (value instanceof Map) {
+            // Copied with String keys so that nested maps go through the same key rules,
+            // including the '_' merge, without an unchecked cast of foreign key types.
+            final Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return buildObject(nested);
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     @NonNull
